A user's picture can sit in either head_img or headImg, and reading one gives null even when the other holds the picture. A screen that reads the wrong one ends up without a picture that is there. Callers need one way to get whichever picture is present, preferring headImg, with empty text when there is none. Both existing reads must keep their results.

The class keeps two fields for what looks like the same thing, head_img and headImg, each with its own accessor and no link between them. The comment above the fields says so outright: reading one returns null even when only the other was set. So a caller has to know which of the two was filled for the object it holds. The profile screen reads getHeadImg for its image list, while the chat room puts getHead_img into its "avatar" extension, so both spellings are in real use. The two names probably come from different server replies.

The simplest-looking fix is to let each getter fall back to the other, but that changes what existing callers receive, and a caller may test for null to choose its own placeholder. Merging the fields is worse, since whatever fills this object probably matches them by name. I prefer a separate method, anyHeadImg, that reads both fields and leaves the getters and setters alone. I keep the get prefix off it deliberately: a mapper that discovers properties through getters could otherwise write out an additional one. Which mapper is in use still has to be checked, but the name costs nothing either way.

The order needs a rule for the case where both fields are filled. I take headImg first, because the profile screen already shows that one, so moving it over would not swap a picture it has today. An empty string has to count as missing, otherwise a blank headImg would hide a good head_img. For that I add a small private hasText check, which tests only for null and zero length. A value made of spaces still counts as present; I do not want to start judging what a valid picture path is here.

Take an object with head_img set to "a.png" and headImg never set. Today getHeadImg gives null and getHead_img gives "a.png"; both still do, and anyHeadImg gives "a.png". With headImg set to "" and head_img to "a.png", the new method again gives "a.png". With headImg "b.png" and head_img "a.png" it gives "b.png". With neither set it gives "" instead of null, so the result can go straight into a message field or a string comparison, and a caller can detect the no-picture case with a plain emptiness check.

The field comment stays true about the getters, but it should point to the new method, since that is where someone puzzled by the two names will look first. A test should pin down those four cases, plus the one where headImg alone is set, and should assert that the plain getters still return null for an unset field even after anyHeadImg has been called. Moving the screens over to the new method is a separate step, because it changes what they display.

@@ -20,7 +20,8 @@
     private String education;
     /**
      * head_img and headImg are separate fields with their own accessors. Neither getter falls back
-     * to the other, so reading one returns null even when only the other was set.
+     * to the other, so reading one returns null even when only the other was set. Use anyHeadImg
+     * to get the picture without knowing which of the two was filled.
      */
     private String head_img;
     private String headImg;
@@ -88,6 +89,31 @@
         return headImg;
     }
 
+    /**
+     * The user's picture, whichever of the two fields holds it. headImg wins when both are filled,
+     * and head_img is used when headImg is null or empty. The result is "" when neither is filled,
+     * never null.
+     *
+     * The name has no get prefix on purpose, so that a mapper which goes by getters does not take
+     * this for one more property.
+     */
+    public String anyHeadImg() {
+        if (hasText(headImg)) {
+            return headImg;
+        }
+        if (hasText(head_img)) {
+            return head_img;
+        }
+        return "";
+    }
+
+    /**
+     * Only null and the empty string count as missing. Blanks are kept as they are.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getMarriage() {
         return marriage;
     }
